Skull layer tints can only be written one way: each tint list must hold three float values. A colour stored the other ways people usually write it, as three whole-number channels from 0 to 255 or as a single packed RGB number like a dye or leather colour, does not render. It throws during rendering, and so does a list with fewer than three entries. Heads should accept all three colour forms and look the same whichever one is used. A list that matches none of them should simply leave the layer untinted instead of breaking the render.

Each of the three layer branches in renderInit builds its colour the same way. It starts from an opaque white `Float[] rgba` and, when `tints` is non-null and has an entry for that layer index, it does `tints.get(n).toArray()[i]` for i of 0, 1 and 2. It casts each element to `FloatNBT` and reads it with `func_150288_h`. The comment above the layer 0 block says it outright: the first three entries "must be FloatNBT values". Nothing checks the shape of the list before the casts and index reads, so anything else fails at render time.

Two failures follow from those lines. If the list holds `IntNBT` values, the cast to `FloatNBT` throws a `ClassCastException`. If it holds fewer than three entries, `toArray()[0]`, `toArray()[1]` or `toArray()[2]` runs past the end of the array. Both happen inside the render call, which the block-entity renderer, the item renderer and the head layer all reach. The tint maps probably come from item or block-entity NBT, so one hand-written tag is enough to break drawing wherever that head appears.

The forms people actually reach for are integer ones. A colour written as `[255, 128, 0]` in a command or data file becomes a list of `IntNBT`. Dye colours and similar values are usually kept as a single packed 0xRRGGBB integer. Supporting both, alongside the existing float triple, makes tints much easier to author and keeps the skull consistent with how colours are stored elsewhere.

I want one small private static helper in the renderer that takes a layer's `ListNBT` and the `rgba` array and fills in red, green and blue. Each branch then keeps its white default and its `tints != null` check and hands `tints.get(n)` to the helper. The helper returns early on a null list, which stands in for the old `tints.get(n) != null` test. Putting the logic in one place matters here because the three branches are copies. Adding the new formats inline three times would invite the layers to drift apart, and the purpose is that every layer reads a tint the same way.

Inside the helper I take `toArray()` once. A list of exactly one entry that is an `IntNBT` is a packed colour. I read it with `func_150287_d` and split it with shifts and `& 0xFF` masks into three channels divided by 255. Masking every channel means a packed value with bits set above the low 24, such as a negative int carrying an alpha byte, still yields sensible RGB, and the top byte is ignored. A list of three or more entries is read channel by channel. A `FloatNBT` keeps exactly today's handling, `func_150288_h` with no clamping, so existing float tints, including values above 1, look identical. An `IntNBT` channel is clamped to 0 through 255 and divided by 255. Entries past the third are ignored, as they are today. Any other shape, such as an empty list, two entries or a single float, leaves the colour white.

Alpha stays at 1.0 in every case, as it does now. The helper only touches indices 0 to 2, so the fourth slot of `rgba` keeps its default. I am not adding alpha handling. The render types chosen here are the cutout, eyes and energy-swirl ones, and a partial vertex alpha would not read as transparency in any of them.

I consider accepting every numeric tag type, not just int and float. I keep to the two that matter. A `ListNBT` only holds one element type, so a list is either all floats or all ints and the per-entry checks never see a mix. The per-entry `instanceof` still leaves the untouched channel at its default if some other numeric type turns up, which is harmless. Supporting bytes, shorts or doubles can come later if someone needs them, and it would not change the shape of the helper.

The change of behaviour a caller notices is that malformed tints no longer throw. A short float list or an int list used to stop rendering. Now the first renders untinted, and the second renders in the colour the ints describe. I think that is the right outcome for a cosmetic value. A bad colour should not stop a head from drawing, and the previous failure was an accident of unchecked casts, not a deliberate validation.

Layer 1 has an extra step after the tint. When its helper's render type is `ENERGY_SWIRL`, the three channels are halved. That code reads `rgba` after the tint is applied, so it works unchanged whichever format filled the array. A packed `0xFFCC99` on a swirl overlay gives 255, 204 and 153 over 255, which is 1.0, 0.8 and 0.6, and halving gives 0.5, 0.4 and 0.3. That is exactly the example in the existing comment, so that comment stays true.

Take the packed value 16711680, which is 0xFF0000, as the only entry of layer 0's tint. Today the `(FloatNBT)` cast on the first element throws. After the change the layer renders with red 1.0, green 0.0 and blue 0.0 and alpha 1.0. A list of three ints, 255, 128 and 0, also throws today on the first cast. Afterwards it gives 1.0, about 0.502, and 0.0. A float list of 1.0, 0.8 and 0.6 gives 1.0, 0.8 and 0.6 both before and after.

The layer 0 comment currently states the FloatNBT requirement, so it becomes false and I rewrite it. It will describe the white default, the three accepted forms and the untinted fallback. The header comment at the top of the file describes each layer's tint, so I add a sentence there naming the accepted forms. The helper gets a short doc comment in the same prose style. I also need an import for `IntNBT` next to the existing `FloatNBT` one. `ListNBT` and `Nullable` are already imported.

The public signature of renderInit does not change. The block-entity renderer, the item stack renderer and the head layer all keep passing the same nine arguments and get the same results for the tints they pass today. The helper is private and static, so no caller sees a new name. Nothing stored changes either. The tint map still holds a `ListNBT` per layer index, and the renderer only becomes more lenient about what is in it.

A test for this should pin each accepted form against exact channel values. It should check that a single int 0xFF0000 gives 1, 0, 0, and that ints 255, 0, 51 give 1, 0, 0.2. Floats should pass through unchanged, including one above 1.0. An int channel of 300 should clamp to 1.0, and a negative packed int such as 0xFF00FF00 should give 0, 1, 0. It should also cover the fallbacks: an empty list, a two-entry float list and a one-entry float list must all leave white, and alpha must stay 1.0 throughout. A check that layer 1's swirl halving applies to a packed tint would guard the interaction described above.

Ordering matters a little in the helper. The single-int packed case has to be tested before the three-entry case, although with the length conditions as written they cannot overlap anyway. A one-element list is never read as a channel triple, and a three-element int list is never read as packed.

@@ -4,7 +4,8 @@
  * 22.5-degree steps, then calls the static renderInit, which the item renderer also calls with its
  * own values. renderInit looks up the SkullData for the entity type and places the head for
  * standing or wall use. For each layer that has a model, it resolves a RenderHelper, builds a
- * RenderType and renders the model in that layer's colour.
+ * RenderType and renders the model in that layer's colour. A layer's tint may be three float
+ * channels, three 0-255 integer channels or one packed 0xRRGGBB integer.
  */
 package com.fenmerex.justanotherheadmod.client.render;
 
@@ -35,6 +36,7 @@
 import net.minecraft.entity.merchant.villager.VillagerEntity;
 import net.minecraft.entity.monster.ZombieVillagerEntity;
 import net.minecraft.nbt.FloatNBT;
+import net.minecraft.nbt.IntNBT;
 import net.minecraft.nbt.ListNBT;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
@@ -134,13 +136,13 @@
 						break;
 				}
 				if (type != null) {
-					// Colour defaults to opaque white. A tint replaces red, green and blue with
-					// its first three entries, which must be FloatNBT values, and alpha stays 1.
+					// Colour defaults to opaque white. A tint replaces red, green and blue: three
+					// FloatNBT entries are used as they are, three IntNBT entries are read as 0-255
+					// channels, and a single IntNBT is read as a packed 0xRRGGBB colour. Any other
+					// list leaves the layer white, and alpha always stays 1.
 					Float[] rgba = new Float[] {1.0F, 1.0F, 1.0F, 1.0F};
-					if (tints != null && tints.get(0) != null) {
-						rgba[0] = ((FloatNBT)tints.get(0).toArray()[0]).func_150288_h();
-						rgba[1] = ((FloatNBT)tints.get(0).toArray()[1]).func_150288_h();
-						rgba[2] = ((FloatNBT)tints.get(0).toArray()[2]).func_150288_h();
+					if (tints != null) {
+						applyTint(tints.get(0), rgba);
 					}
 					// The model's pose is set just before it renders, from the caller's rot and
 					// animTick.
@@ -195,10 +197,8 @@
 				}
 				if (type != null) {
 					Float[] rgba = new Float[] {1.0F, 1.0F, 1.0F, 1.0F};
-					if (tints != null && tints.get(1) != null) {
-						rgba[0] = ((FloatNBT)tints.get(1).toArray()[0]).func_150288_h();
-						rgba[1] = ((FloatNBT)tints.get(1).toArray()[1]).func_150288_h();
-						rgba[2] = ((FloatNBT)tints.get(1).toArray()[2]).func_150288_h();
+					if (tints != null) {
+						applyTint(tints.get(1), rgba);
 					}
 					// Energy swirl overlays are dimmed by half: a tint of 1.0, 0.8, 0.6 becomes
 					// 0.5, 0.4, 0.3.
@@ -243,10 +243,8 @@
 				}
 				if (type != null) {
 					Float[] rgba = new Float[] {1.0F, 1.0F, 1.0F, 1.0F};
-					if (tints != null && tints.get(2) != null) {
-						rgba[0] = ((FloatNBT)tints.get(2).toArray()[0]).func_150288_h();
-						rgba[1] = ((FloatNBT)tints.get(2).toArray()[1]).func_150288_h();
-						rgba[2] = ((FloatNBT)tints.get(2).toArray()[2]).func_150288_h();
+					if (tints != null) {
+						applyTint(tints.get(2), rgba);
 					}
 					// Layer 2 renders after layers 0 and 1 on the same matrix stack, so all three
 					// share one placement.
@@ -257,4 +255,30 @@
 		}
 		matrixStackIn.func_227865_b_();
    }
+
+	/**
+	 * Reads a layer tint into the red, green and blue slots of rgba, leaving alpha alone. A list
+	 * holding a single IntNBT is a packed 0xRRGGBB colour. A list of three or more entries is read
+	 * per channel: FloatNBT values are used as they stand and IntNBT values are clamped to 0-255
+	 * and scaled to 0-1. A null list or any other shape leaves rgba untouched.
+	 */
+	private static void applyTint(@Nullable ListNBT tint, Float[] rgba) {
+		if (tint == null) return;
+		Object[] entries = tint.toArray();
+		if (entries.length == 1 && entries[0] instanceof IntNBT) {
+			int packed = ((IntNBT)entries[0]).func_150287_d();
+			rgba[0] = ((packed >> 16) & 0xFF) / 255.0F;
+			rgba[1] = ((packed >> 8) & 0xFF) / 255.0F;
+			rgba[2] = (packed & 0xFF) / 255.0F;
+		} else if (entries.length >= 3) {
+			for (int i = 0; i < 3; i++) {
+				if (entries[i] instanceof FloatNBT) {
+					rgba[i] = ((FloatNBT)entries[i]).func_150288_h();
+				} else if (entries[i] instanceof IntNBT) {
+					int channel = ((IntNBT)entries[i]).func_150287_d();
+					rgba[i] = Math.max(0, Math.min(255, channel)) / 255.0F;
+				}
+			}
+		}
+	}
 }
